The order list lets users keep pulling up for more orders even after the last page has arrived. Each extra pull asks the server for a page past the end, shows nothing new and gives no hint why. The list should say when all orders are loaded and stop offering pull-up until a reload or filter change brings back a full page.

Today initView sets the list to PullToRefreshBase.Mode.BOTH once and never changes it. Every pull-up calls initData(false), which raises pageNo and sends it with the stored bidTime. The success callback appends item.list, whatever it holds, and refreshes the adapter. Nothing compares the size of a page with pageSize. So after the last real page the footer still appears, and every pull goes to the server for a higher pageNo. The reply is probably empty or short, and the user sees the spinner stop with no change.

The simplest sign that a page is the last one is already in the request: pageSize is "20". A page with fewer rows than that cannot be followed by another. AllOrder also has a count field that looks like a total. Nothing in the screen reads it, though, and I do not want to rely on its meaning or its string format. The page-length test uses only what we send and what the list already returns. It also works the same way for reloads and load-mores.

I will make the check in onSuccess, after the rows are added and after onRefreshComplete has ended the pull. If item.list has fewer than Integer.parseInt(pageSize) rows, the mode becomes PULL_FROM_START. Otherwise it becomes BOTH again. Setting the mode on every success, and not only when it turns off, matters because pull-up must return after a reload. A pull-down or any filter change from the popups or the EventBus goes through initData(true). If that reload returns a full page, pull-up is offered again. If it returns a short or empty page, pull-up stays off, which is right because there is nothing more to fetch. The toast "没有更多订单了" shows only when a load-more reaches the end. A reload that happens to be short just hides the footer without a message. The comment next to the initial setMode also has to say that the mode changes later.

Take 45 matching orders. Pages one and two return 20 rows each, so the mode stays BOTH. Page three returns 5 rows. Today the footer stays, and a fourth pull asks for pageNo 4 and gets nothing. From now on, 5 < 20 turns pull-up off and shows the toast. With exactly 40 orders, page two returns 20 rows and pull-up stays on. The third pull returns 0 rows, which turns it off with the toast. In that case pageNo stays at 3, but the next request can only be a reload, which resets it to 1. Failure paths do not change: onFailure still lowers pageNo and leaves the mode alone, so a failed load-more can be retried.

A test should cover four cases. A full page keeps Mode.BOTH. A short load-more switches to PULL_FROM_START and shows the toast once. A short first page switches the mode without a toast. A later reload with a full page brings back BOTH.

@@ -190,6 +190,16 @@
                 mData.addAll(item.list);
                 mAdapter.notifyDataSetChanged();
 
+                // A page shorter than pageSize is the last one, so pull-up is turned off until a
+                // reload brings back a full page. Only a load-more that reaches the end tells the
+                // user; a short first page just hides the footer.
+                boolean hasMore = item.list.size() >= Integer.parseInt(pageSize);
+                mList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+                if (!hasMore && !isFirst) {
+                    Utils.showToast(ActivityMyOrderList.this, "没有更多订单了");
+                }
+
             }
 
             @Override
@@ -489,7 +499,9 @@
         });
 
         mList = (PullToRefreshListView) findViewById(R.id.order_listview);
-        // BOTH turns on pull-down for a reload and pull-up for the next page.
+        // BOTH turns on pull-down for a reload and pull-up for the next page. initData's success
+        // callback switches to PULL_FROM_START once a page comes back shorter than pageSize, and
+        // back to BOTH when a full page arrives.
         mList.setMode(PullToRefreshBase.Mode.BOTH);
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
